Converting a parsed level into the board model lets one kind of broken level through and leaves a stale value behind on failure. When a level lists the same blank twice, the pool gets two pieces for one cell and the level still counts as good. It should be a data error like any other bad blank. When a level fails or does not exist, a reused LevelInfo still reports the previous level's scale; it should be 0. The conversion is also one long method mixing checks, building and publishing, so please separate its steps. Good levels must come out exactly as today.

The conversion in fillLevelInfo does four jobs in one run: it builds a grid of fixed pieces from the rows, turns blanks into open cells and pool pieces, gives the pool shuffled keys, and finally publishes idioms, scale and grid. Each check that fails writes levelDataError and returns from the middle of that run. That works, but two weaknesses sit inside it, and both are easier to miss because the checking and the writing are interleaved.

The first is the repeated blank. The check asks whether the coordinates are inside the grid and whether grid[x][y] is non-null. Once a blank has been handled, the cell is filled again with a new WordPiece carrying the same word, so the second occurrence of the same coordinates finds a non-null cell and passes. The existing comment even says so: a blank listed twice still passes and adds a second pool piece.

Take a level of four rows with "abcd" as row 0, and blanks {1, 0} and {1, 0}. Under the present lines, the first blank replaces the cell at x 1, y 0 and adds a FixedWordPiece with the word "b", x 1 and y 3. The second does exactly the same again. The pool then holds two equal entries under the keys 0 and 1, while the grid has only one open cell for them. No flag is raised. A player probably ends up with a leftover piece that has nowhere to go, and whether the board can count such a level as finished still has to be checked there.

The second weakness is scale. The comment at the top of the conversion promises that every output field is reset first, yet scale is assigned only at the very end, once everything has passed. Suppose a LevelInfo was filled from a level of five rows and is then reused for a level with no grid. Today it comes back with levelOverflow set and a null grid, but with scale still 5. The object describes a size that belongs to another level. With the new lines it comes back with scale 0.

For the repeated blank I see two possible answers: skip the second occurrence quietly, or treat the level as broken. Skipping would give a playable board, but it would hide a mistake in the level file, and the level might well have been meant to have a different second blank. The conversion already answers a blank outside the grid or on an empty cell with levelDataError, and a repeated one is the same sort of mistake. I go with the flag. The cost is that a level file which contains such a repeat and loads today will now be refused; that is the requested difference, and it is worth checking the shipped levels for it.

To recognise a repeat I need to know which cells have already been opened. The grid itself knows, in a sense, because an opened cell holds a piece on which setFixed is not called. Reading that back would tie the check to how WordPiece reports its state, which I would rather not lean on. A boolean array of the same dimensions, indexed column first like the grid, says it plainly. A set of encoded coordinates would also work, but it needs an encoding that the array does not.

The order of conditions matters here. The lookup in the opened array has to come after the four bounds comparisons, because a blank of {-1, 0} or {4, 0} in a grid of four would otherwise throw instead of setting the flag. Placed last in the same or-chain, it is only reached for coordinates that are valid for both arrays. The cell is marked as opened right after the check passes, before its replacement piece is created.

For the structure, I want fillLevelInfo to read as the sequence of steps, with three private methods behind it: buildGrid for the rows, openBlanks for the blanks, and fillPool for the shuffled keys. The first two need a way to say that the level is broken. Throwing and catching inside the class would be heavier than the situation deserves, and passing levelInfo into each step only so that it can set a flag would keep the writes scattered. Returning null is enough, since a valid grid is never null and a level without blanks still yields an empty list.

That distinction between null and empty is the one trap in this shape. A level whose blanks are null must stay a good level with an empty pool, as it is today, so openBlanks returns the empty list in that case and null only when a blank is bad. fillLevelInfo then needs a single test: if the grid is null the pool is null as well, and if the pool is null levelDataError is set and the method returns. The flag is written in one place instead of three.

A further benefit is that everything after that test only publishes. Neither buildGrid nor openBlanks receives levelInfo, so a broken level cannot leave a half-filled pool or a half-built grid in it. openBlanks does change the grid it is given, replacing fixed pieces with open ones, but that grid is still local at that point and is dropped when the step fails. I want its description to say that it alters the array, since a caller inside the class would otherwise have to read the body to know.

Good levels must not shift at all. The keys still run from 0 upwards and are shuffled by a Random seeded with levelData.level, and pool piece i still goes under the i-th shuffled key, so the order a level shows does not move. The mirrored y stays as it is too; in openBlanks the size is simply taken from the length of the grid, which equals the number of rows because the grid is built square. The idioms keep being copied into both lists before the scale and the grid are set.

I pass the whole LevelData to openBlanks and fillPool instead of just the field each one reads. It keeps the signatures short and means that neither the container of the blanks nor the type of the level number has to be spelled out a second time. buildGrid takes just the rows, because the test for a missing or empty grid belongs to the overflow answer and stays in fillLevelInfo. Both public signatures are untouched, so GameViewModel and the code that unpacks the archives go on calling them as they do.

Setting scale to 0 up front is safe as long as nobody reads it from a failed conversion and relies on a positive number. The file's opening comment already says the caller must check the flag, and the grid is null in that state, so anyone using the scale to walk the grid would already be in trouble. I still think a quick check of how the view model treats the two flags is sensible. The descriptions need to follow: the repeated blank joins the data errors, the failed state is spelled out, and the opening comment mentions the private steps.

The tests should pin down both differences and the things that must hold still. One case repeats a blank and expects levelDataError, a null wordPieceGrid and an empty answerWordPieces. Another fills a LevelInfo from a good level, reuses it for a level with no grid and then for one with a short row, and expects scale 0 each time. A third uses two distinct blanks in the same column, such as {1, 0} and {1, 3}, to show that only an exact repeat is refused; in a grid of four they enter the pool with y 3 and y 0. Finally, a level without blanks should still succeed with an empty pool.

@@ -1,8 +1,9 @@
 /*
- * Holds two static helpers. One maps an archive name to its unpack directory under the app's files
+ * Offers two static helpers. One maps an archive name to its unpack directory under the app's files
  * directory. The other turns parsed LevelData into the LevelInfo the board uses. fillLevelInfo
  * resets its target first and stops at the first problem, setting a flag the caller must check,
- * since it never throws for bad data.
+ * since it never throws for bad data. Its steps are the private methods below it; the ones that
+ * check the level answer null for a broken one and leave the flag to fillLevelInfo.
  */
 package syratia;
 
@@ -43,8 +44,10 @@
 
     /**
      * Fills levelInfo from levelData. A level without a grid means there is no such level
-     * ({@code levelOverflow}); a grid that is not square or whose blanks fall outside it, on an
-     * empty cell, is a data error ({@code levelDataError}).
+     * ({@code levelOverflow}); a grid that is not square, or a blank that falls outside it, on an
+     * empty cell or on a cell another blank already names, is a data error
+     * ({@code levelDataError}). In both cases levelInfo is left without a grid or pieces and with
+     * a scale of 0.
      * <p>
      * {@code wordPieceGrid[x][y]} is indexed column first. Every blank becomes a pool piece whose
      * y is stored mirrored ({@code scale - 1 - y}), as the board matches it; the pool keys are a
@@ -52,7 +55,8 @@
      */
     public static void fillLevelInfo(LevelData levelData, LevelInfo levelInfo) {
         // Every output field is reset first, so a reused LevelInfo never keeps the previous
-        // level's pieces when this level fails.
+        // level's pieces or size when this level fails.
+        levelInfo.scale = 0;
         levelInfo.level = levelData.level;
         levelInfo.levelDataError = false;
         levelInfo.levelOverflow = false;
@@ -66,15 +70,39 @@
             levelInfo.levelOverflow = true;
             return;
         }
+        // Both steps work on local data only, so a broken level leaves nothing behind in levelInfo.
+        WordPiece[][] grid = buildGrid(rows);
+        List<FixedWordPiece> pool = grid == null ? null : openBlanks(levelData, grid);
+        if (pool == null) {
+            levelInfo.levelDataError = true;
+            return;
+        }
+
+        // Every check has passed; from here on the result is only published.
+        fillPool(levelData, pool, levelInfo);
+        // The idioms are copied into two separate lists, since answerWords was replaced by a fresh
+        // list above.
+        if (levelData.idioms != null) {
+            levelInfo.idiomList.addAll(levelData.idioms);
+            levelInfo.answerWords.addAll(levelData.idioms);
+        }
+        levelInfo.scale = rows.size();
+        levelInfo.wordPieceGrid = grid;
+    }
+
+    /**
+     * Builds the square grid of fixed pieces, indexed column first, with null for an empty cell.
+     * Returns null when a row is missing or its length differs from the number of rows.
+     */
+    private static WordPiece[][] buildGrid(List<String> rows) {
         // Example: 4 rows give a 4×4 grid, and each of the 4 rows must then be 4 characters long.
         int scale = rows.size();
         WordPiece[][] grid = new WordPiece[scale][scale];
         for (int y = 0; y < scale; y++) {
             String row = rows.get(y);
-            // Returning here leaves wordPieceGrid null, so no half-built grid reaches the caller.
+            // Null stands for broken rows, so no half-built grid reaches the caller.
             if (row == null || row.length() != scale) {
-                levelInfo.levelDataError = true;
-                return;
+                return null;
             }
             for (int x = 0; x < scale; x++) {
                 char c = row.charAt(x);
@@ -88,21 +116,33 @@
             }
         }
 
+        return grid;
+    }
+
+    /**
+     * Opens the cells the blanks name, replacing their fixed pieces in grid, and returns the pool
+     * pieces in the order the blanks are listed. A level without blanks gives an empty list; null
+     * means that a blank is malformed, outside the grid, on an empty cell or listed twice.
+     */
+    private static List<FixedWordPiece> openBlanks(LevelData levelData, WordPiece[][] grid) {
+        int scale = grid.length;
+        // Indexed column first, like the grid.
+        boolean[][] opened = new boolean[scale][scale];
         List<FixedWordPiece> pool = new ArrayList<>();
         if (levelData.blanks != null) {
             for (int[] blank : levelData.blanks) {
                 if (blank == null || blank.length < 2) {
-                    levelInfo.levelDataError = true;
-                    return;
+                    return null;
                 }
                 int x = blank[0];
                 int y = blank[1];
-                // A blank must point at a filled cell; a blank listed twice still passes, since
-                // the cell then holds its replacement, and adds a second pool piece.
-                if (x < 0 || y < 0 || x >= scale || y >= scale || grid[x][y] == null) {
-                    levelInfo.levelDataError = true;
-                    return;
+                // A blank must point at a filled cell that no earlier blank has opened; a repeat
+                // would put two pool pieces up for one cell.
+                if (x < 0 || y < 0 || x >= scale || y >= scale || grid[x][y] == null
+                        || opened[x][y]) {
+                    return null;
                 }
+                opened[x][y] = true;
                 String word = grid[x][y].getWord();
                 // The fixed piece is replaced by one with the same word on which setFixed is not
                 // called.
@@ -112,6 +152,15 @@
                 pool.add(new FixedWordPiece(word, x, scale - 1 - y));
             }
         }
+        return pool;
+    }
+
+    /**
+     * Stores the pool pieces in levelInfo under shuffled keys. The order depends only on the level
+     * number and the size of the pool.
+     */
+    private static void fillPool(LevelData levelData, List<FixedWordPiece> pool,
+            LevelInfo levelInfo) {
         // Keys run from 0 to n-1 and are then shuffled, so every pool piece gets a distinct key.
         List<Integer> keys = new ArrayList<>();
         for (int i = 0; i < pool.size(); i++) {
@@ -125,15 +174,5 @@
             // key.
             levelInfo.answerWordPieces.put(keys.get(i), pool.get(i));
         }
-
-        // The idioms are copied into two separate lists, since answerWords was replaced by a fresh
-        // list above.
-        if (levelData.idioms != null) {
-            levelInfo.idiomList.addAll(levelData.idioms);
-            levelInfo.answerWords.addAll(levelData.idioms);
-        }
-        // scale and the grid are set last, only after every check has passed.
-        levelInfo.scale = scale;
-        levelInfo.wordPieceGrid = grid;
     }
 }
